Thunderstrike is described as chain lightning, but it does not chain. Every extra bolt is chosen by its distance from the dead mob, so the lightning never travels from one enemy to the next. The range is a cube, which lets corner mobs beyond the stated radius be hit. The bolts also have no cause, so they are not tied to the player who earned them.

Each extra bolt should jump to the nearest enemy within range of the entity struck just before it, and never hit the same enemy twice. Range should be a true distance. Bolts should be credited to the attacking player.

When the kill qualifies, the mixin places one bolt on the dead mob. It then runs a single search around the mob's block position, using a box built from `killed.blockPosition()` and inflated by `radius`. It keeps living `Enemy` instances that are neither the killed entity nor the attacker, sorts them by squared distance to the killed entity, and strikes the first `chains` of them. Every candidate is measured against the same origin. The result is a burst of bolts around the corpse, not a chain. An enemy just outside the radius can never be reached, even when another struck enemy stands right beside it.

The cube is a second, smaller problem, and the comment admits it. An inflated axis-aligned box reaches the full radius along each axis, so it also takes in diagonal corners. Level 3 gives a radius of 8. A mob 7 blocks east and 7 blocks north is about 9.9 blocks away, yet it falls inside the box and can be struck. That contradicts the idea of a range in blocks.

The third gap is `spawnLightning`. Its javadoc says the bolt has no cause set. The bolts exist only because a player killed something with an enchanted weapon, yet the world sees them as anonymous lightning. `LightningBolt` takes a `ServerPlayer` cause through `setCause`, and vanilla probably uses it for player-linked lightning handling such as the channelling trigger. Passing the attacker through costs almost nothing.

I want each hop to search from the entity struck just before it. The first hop starts from the killed entity, so level 2 behaves as today apart from the true-distance filter. I will move the search into a static helper. It takes the world, the origin of the hop, the radius, the killed entity, the attacker and the list of enemies already struck, and it returns the nearest valid candidate or null. The main method loops `chains` times, calling the helper, striking the result, recording it and making it the next origin. The chain stops at the first hop that finds nothing. That is the natural ending for chain lightning, and it matches today's behaviour when no candidates are left.

The code suggests an easier route: keep the single search and widen the box so more mobs qualify. That would still measure everything from the corpse and would only make the burst bigger. It cannot produce a path that walks through a group of enemies. Widening the box also makes the corner problem worse. Sorting one big list once would be cheaper than a search per hop, but chains are at most a few hops. `getEntitiesOfClass` over a radius of a handful of blocks is a routine call, so a few per kill is fine.

For the distance, I still build the cheap box query around the origin's block position. I add `e.distanceToSqr(from) <= radius * radius` to the predicate, so only entities within a true sphere survive. Picking the minimum by squared distance with a stream replaces the sort, because each hop needs only the nearest candidate. The candidate rules stay the same: alive, an `Enemy`, not the killed entity and not the attacker. The one new rule is that the candidate is not already in the struck list. Bolts spawn as entities and do their damage on later ticks, so struck enemies are still alive during the loop. Without the list, each hop after the first would strike its own origin again, because that enemy is alive and at distance zero from itself.

A worked example at level 3, with radius 8 and two chain hops. Enemy A is 5 blocks east of the corpse, B is 12 blocks east, and C is 7 blocks west. Today the box around the corpse excludes B. The sorted list is A, then C, so A and C are struck. With hops, the first search from the corpse finds A at 5 and C at 7 and picks A. The second search starts at A, where B is 7 away and C is 12 away, so B is struck. The lightning travels east through the group, which is what the enchantment describes. In a second case, with only the diagonal mob at about 9.9 blocks, today it is struck. Afterwards it is out of range and the chain ends after the kill bolt.

For the cause, I derive a `ServerPlayer` from the attacker with a pattern match and fall back to null. On a dedicated or integrated server the attacker will normally be a `ServerPlayer`. A null cause just reproduces today's unattributed bolt, so nothing breaks for unusual player implementations. `spawnLightning` gains a cause parameter, which it passes to `setCause` before adding the bolt. Its javadoc and the class javadoc both need updating: the first says there is no cause, and the second describes bolts jumping to nearby mobs with range growing by level. The range now grows per hop. The level-to-bolt count stays as stated, up to N hits with one on the kill target. I also need `ArrayList` for the struck list and a `ServerPlayer` import. The level-1 early return and the radius formula stay exactly as they are.

Edge cases. The killed entity is dead by the time `die` reaches its tail, but its position is still valid as the first origin. The `e != killed` and `isAlive` checks keep it out of the candidates. The attacker is excluded on every hop, not just the first, so the chain cannot run back into the player. If a hop's nearest candidate is the only one left and it is already in the list, the helper returns null and the loop ends cleanly instead of striking anything twice.

A test should spawn enemies in a line spaced just under the radius and check that a level-3 kill strikes the first two in order, even though the second is beyond the radius from the corpse. A mob placed diagonally inside the old cube but outside the sphere should not be struck. Two enemies side by side should each be struck once at most. The spawned bolts should report the attacking player as their cause.

@@ -2,6 +2,7 @@
 
 import com.garravex.se.enchantment.ModEnchantments;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -27,10 +29,13 @@
 
 /**
  * Thunderstrike: when a player kills a mob with a main-hand item enchanted with
- * {@link ModEnchantments#THUNDERSTRIKE}, chain lightning bolts jump to nearby hostile mobs
+ * {@link ModEnchantments#THUNDERSTRIKE}, chain lightning jumps from hostile mob to hostile mob
  * ({@link Enemy}); players, pets and villagers are spared.
  * The first bolt always hits the kill target. Level N produces up to N total lightning hits
- * (1 on the primary target + N-1 chaining). Higher levels expand the chain range.
+ * (1 on the primary target + N-1 chaining). Each hop picks the nearest enemy within range of the
+ * previously struck entity that has not been struck yet, so the chain can travel past the first
+ * radius one jump at a time. Higher levels expand the range of each hop. Bolts are credited to
+ * the attacking player.
  */
 @Mixin(LivingEntity.class)
 public abstract class ThunderstrikeMixin {
@@ -60,37 +65,58 @@
     if (level <= 0) return;
 
     // First lightning always on the primary kill target
-    spawnLightning(world, killed.getX(), killed.getY(), killed.getZ());
+    // Bolts carry the player as their cause so they count as the player's lightning.
+    ServerPlayer cause = attacker instanceof ServerPlayer serverPlayer ? serverPlayer : null;
+    spawnLightning(world, killed.getX(), killed.getY(), killed.getZ(), cause);
 
     // Additional chains: (level - 1) more bolts
     int chains = level - 1;
     // Level 1 stops after the single bolt on the kill target.
     if (chains <= 0) return;
 
-    // Chain radius expands with level: 6 + (level-2)*2 blocks, starting at level 2
+    // Hop radius expands with level: 6 + (level-2)*2 blocks, starting at level 2
     double radius = 6.0 + (level - 2) * 2.0;
-    // The search area is a cube around the killed entity's block, so corner entities beyond the
-    // radius are included.
-    AABB searchBox = new AABB(killed.blockPosition()).inflate(radius);
-    List<LivingEntity> nearby = world.getEntitiesOfClass(LivingEntity.class, searchBox,
-        e -> e != killed && e != attacker && e.isAlive() && e instanceof Enemy);
-    // Nearest first, so level 3 strikes the two closest candidates.
-    nearby.sort(Comparator.comparingDouble(e -> e.distanceToSqr(killed)));
 
-    int struck = 0;
-    for (LivingEntity target : nearby) {
-      if (struck >= chains) break;
-      spawnLightning(world, target.getX(), target.getY(), target.getZ());
-      struck++;
+    // Each hop searches around the entity struck last, starting from the kill target.
+    List<LivingEntity> struck = new ArrayList<>();
+    LivingEntity from = killed;
+    for (int hop = 0; hop < chains; hop++) {
+      LivingEntity next = findNextTarget(world, from, radius, killed, attacker, struck);
+      // The chain ends as soon as a hop finds no enemy in range.
+      if (next == null) break;
+      spawnLightning(world, next.getX(), next.getY(), next.getZ(), cause);
+      struck.add(next);
+      from = next;
     }
   }
 
   /**
-   * The bolt is placed at the given position with no cause set.
+   * Returns the enemy nearest to {@code from} within {@code radius} blocks, measured as a true
+   * distance, skipping the kill target, the attacker and anything already struck, or null when
+   * there is none.
    */
-  private static void spawnLightning(ServerLevel world, double x, double y, double z) {
+  private static LivingEntity findNextTarget(ServerLevel world, LivingEntity from, double radius,
+      LivingEntity killed, Player attacker, List<LivingEntity> struck) {
+    double radiusSqr = radius * radius;
+    // The box only narrows the query; the distance check drops its corners.
+    AABB searchBox = new AABB(from.blockPosition()).inflate(radius);
+    List<LivingEntity> candidates = world.getEntitiesOfClass(LivingEntity.class, searchBox,
+        e -> e != killed && e != attacker && e.isAlive() && e instanceof Enemy
+            && !struck.contains(e) && e.distanceToSqr(from) <= radiusSqr);
+    return candidates.stream()
+        .min(Comparator.comparingDouble(e -> e.distanceToSqr(from)))
+        .orElse(null);
+  }
+
+  /**
+   * The bolt is placed at the given position with the given player as its cause, or no cause
+   * when {@code cause} is null.
+   */
+  private static void spawnLightning(ServerLevel world, double x, double y, double z,
+      ServerPlayer cause) {
     LightningBolt bolt = new LightningBolt(EntityType.LIGHTNING_BOLT, world);
     bolt.moveTo(x, y, z, 0f, 0f);
+    bolt.setCause(cause);
     world.addFreshEntity(bolt);
   }
 }
